An area can carry at most one feature per feature type, but once a type is present there is no way to change it. addFeature quietly returns false for a type already held, and removeFeature needs the exact stored instance. So updating, say, a road feature's confidence takes a clumsy lookup, remove and add sequence. Callers need a single call that swaps in a new feature for its type and keeps the one-per-type rule.

Today addFeature only appends when hasFeature(modFeat.getType()) is false. Otherwise it returns false and leaves the old feature in place. removeFeature depends on Vector.remove, so it works only for an equal Feature instance. A caller with a fresh Feature for a type the area already has must first call getFeature(type) to get the stored instance, then remove it, then add the new one. That takes three lock acquisitions, and the new feature ends up at the end of the list instead of in its old position. Feature confidence matters to callers: task location scoring reads na.getFeature(ft).getConfidence(). So a stale value that silently survives an addFeature call is a real gap.

Take an area built with addFeature(new Feature(null, road, 1.0)). Calling addFeature(new Feature(null, road, 0.5)) on it returns false, and getFeature(road).getConfidence() still gives 1.0. What I want is a replace operation. Applied to the same area, it returns the old 1.0 feature, and getFeature(road) then gives the 0.5 one. A feature of a type the area lacks, such as cover, is simply appended, and the call returns null.

I could change addFeature so it overwrites, but callers rely on its boolean "rejected duplicate" contract. setFeatures and buildFromXML also depend on first-wins behaviour for duplicate types. So addFeature stays as it is, and the new public method sits beside it. The lookup walks this.features by index under syncLock() and uses Vector.set. Vector.set returns the previous element, so the replaced feature comes back to the caller directly. Scanning the live vector inside the lock keeps the lookup and the swap atomic. I do not go through getFeature, which iterates a clone, because the clone cannot give me an index into the real list. The type comparison follows hasFeature: featType.equals(stored.getType()).

For edge cases, a null argument returns null and changes nothing. A feature whose type is null matches nothing, because hasFeature treats a null type as absent. Such a feature is appended, just as addFeature appends it today. The method stores the given instance rather than a copy, the same as addFeature. The class comment currently says addFeature's rejection is what enforces one feature per type. That stays true, but it should also mention that the new method is how an existing type gets updated, so I adjust it.

A test should check four things. Replacing an existing type returns the old feature, and the position and count are unchanged. Replacing a missing type appends it and returns null. Passing null leaves the features untouched. After a replace, hasFeature and getFeature see the new confidence. The lock is the same reentrant monitor the other feature methods use, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Models a named coordinate polygon that also carries a list of Feature objects, with at most one
- * Feature of each FeatureType, because addFeature rejects a type already present. Feature readers
+ * Feature of each FeatureType, because addFeature rejects a type already present; replaceFeature
+ * swaps the held Feature of a type for a new one instead of rejecting it. Feature readers
  * work on a clone of the vector taken under syncLock(), and changes also run under that lock.
  * Containment tests the point against the java.awt Area built from the GDC coordinates, then falls
  * back to the inherited test. XML building restores the features, and Java serialization goes
@@ -255,6 +256,33 @@
 			return this.features.remove(modFeat);
 		}
 	}
+
+	/**
+	 * Stores the given instance in place of the held feature of the same type, at the same
+	 * position, or appends it when no feature of that type is held. Returns the feature that was
+	 * replaced, or null when there was none or when modFeat is null.
+	 */
+	public Feature replaceFeature(Feature modFeat) {
+		if (modFeat == null) {
+			return null;
+		}
+
+		synchronized(syncLock()) {
+			FeatureType featType = modFeat.getType();
+
+			if (featType != null) {
+				for (int i = 0; i < this.features.size(); ++i) {
+					if (featType.equals(this.features.get(i).getType())) {
+						return this.features.set(i, modFeat);
+					}
+				}
+			}
+
+			this.features.add(modFeat);
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Same approach as AreaList: the coordinate is turned into a GDC x/y point for Area.contains,
